An application client bundle reads its jar manifest only for Main-Class. The Class-Path attribute is ignored, so the libraries the client jar depends on are unknown to the deployment model. The tool has no means to show these libraries, check them or pass them on when the client is run. The bundle should record the manifest Class-Path entries in their original relative form and in manifest order. It should also provide them resolved to absolute locations next to the archive. A bundle whose manifest has no Class-Path should report an empty list.

The manifest block at the end of readArchive opens META-INF/MANIFEST.MF relative to baseURL and reads it into a Manifest. It takes the main attributes and stores only the Main-Class value in mainClassName. Every other main attribute is dropped. Class-Path is the attribute that matters most for an application client, because it lists the library jars the client needs at run time. Without it the bundle can say which class to start but not what the class needs on its classpath.

I will keep the entries as a list of strings in manifest order, the same relative form the manifest uses. The bundle already works this way with archiveURI, which it keeps relative to the application. A getter returns the list read-only. A setter lets code that builds a bundle by hand fill it in, as setMainClassName does for the main class. A null argument to the setter clears the list. A non-null list is copied, so the bundle never shares a list with the caller.

Resolving the entries needs care. readArchive rewrites baseURL into jar form, so file:/a/client.jar becomes jar:file:/a/client.jar!/. Resolving lib/util.jar against that gives jar:file:/a/client.jar!/lib/util.jar, which points inside the jar. That is wrong. Class-Path entries are relative to the location of the jar itself. The constructor keeps that location unchanged in archiveURL, which is why that field exists. So the resolving method uses new URL(archiveURL, entry), and lib/util.jar becomes file:/a/lib/util.jar. The method can throw MalformedURLException for an entry that does not parse, and I declare that instead of hiding it, so a bad manifest entry shows up. That exception needs a new import.

There is one edge case. If the bundle was created from a directory URL such as file:/a/client/, standard URL resolution puts entries inside that directory, for example file:/a/client/lib/util.jar. I accept that, because the method resolves against archiveURL exactly as it was given. The javadoc example mentions only the jar case.

The attribute is a single value with entries separated by white space. The Manifest reader already joins continuation lines, so a StringTokenizer with its default delimiters splits it correctly, including runs of several spaces. StringTokenizer needs another import. I put the splitting in a small private static helper that turns null into an empty list. That way readArchive can assign the result directly, and a manifest without Class-Path gives an empty list rather than null. I read the value with attributes.getValue(Attributes.Name.CLASS_PATH), which returns a String, so no cast is needed.

This matches how mainClassName behaves. When the manifest is present, mainClassName is overwritten and becomes null if Main-Class is absent. The class path is overwritten the same way and becomes empty if Class-Path is absent. When the manifest cannot be opened, the IOException is swallowed and both fields keep whatever they held before. The comment above that block currently mentions only mainClassName, so I extend it to cover the new field. The javadoc of readArchive says it reads Main-Class from the manifest, and I change it to say Main-Class and Class-Path.

Take a client jar at file:/a/client.jar whose manifest holds Main-Class: app.Main and Class-Path: lib/util.jar lib/log.jar. Today, after load, getMainClassName gives app.Main and the class path is lost. With the new lines, getManifestClassPath gives the two strings lib/util.jar and lib/log.jar in that order. getManifestClassPathURLs gives file:/a/lib/util.jar and file:/a/lib/log.jar. For a jar whose manifest has only Main-Class, the list is empty and the URL array has length zero.

I considered exposing the whole Manifest or its Attributes. That would tie callers to the raw manifest, though, and every caller would have to split and resolve the value again. A typed list plus a resolved form keeps that logic in the class whose job is reading this archive. Storing URLs instead of strings would lose the relative form that an editor panel would want to display and edit.

Nothing else in the bundle changes. readXml and writeXml deal only with the deployment descriptor, not the manifest, so no stored XML format is affected. The field starts as an empty ArrayList, so a bundle that has not been loaded reports an empty list rather than null. Existing users still get the same results: StandardDDParser calling load(false), AppClientPanel reading the main class and the archive URL, and the parsers looking up references by name.

A test should load a jar whose manifest lists two entries separated by more than one space and check that both come back, in order. It should check the resolved URLs against a file: archive URL. It should also check that a manifest without Class-Path gives an empty list, and that the returned list rejects modification. Finally, it should check that a bundle with no manifest keeps a class path set earlier through the setter.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -47,6 +49,11 @@
 
   private String mainClassName;
   private String callbackHandler;
+  /**
+   * The Class-Path entries of the archive manifest, in manifest order, each relative to the
+   * location of the archive.
+   */
+  private List manifestClassPath = new ArrayList();
 
   private EnvironmentSupport env = new EnvironmentSupport();
   /**
@@ -112,8 +119,8 @@
   }
 
   /**
-   * Turns baseURL into a base for entries, reads the descriptor, then reads Main-Class from the
-   * manifest if there is one.
+   * Turns baseURL into a base for entries, reads the descriptor, then reads Main-Class and
+   * Class-Path from the manifest if there is one.
    */
   private void readArchive() throws IOException, ScanException {
     // A URL not ending in "/" is taken as a jar file and wrapped, e.g. file:/a/c.jar becomes
@@ -137,8 +144,8 @@
 
     // try looking for main class
     try {
-      // The manifest is optional: any IOException here is swallowed and mainClassName keeps
-      // whatever value it had.
+      // The manifest is optional: any IOException here is swallowed and mainClassName and
+      // manifestClassPath keep whatever values they had.
       Manifest man = new Manifest();
       URL manURL = new URL(baseURL, MANIFEST_ENTRY);
       InputStream in = manURL.openStream();
@@ -148,6 +155,9 @@
       if (attributes != null) {
         // Null when the manifest has no Main-Class attribute.
         mainClassName = (String)attributes.get(Attributes.Name.MAIN_CLASS);
+        // Class-Path is a white space separated list of relative URLs; an absent attribute
+        // gives an empty list.
+        manifestClassPath = parseClassPath(attributes.getValue(Attributes.Name.CLASS_PATH));
       }
     } catch (IOException ex) {}
   }
@@ -226,6 +236,46 @@
 
   public void setMainClassName( String name ) {
     mainClassName = name;
+  }
+
+  /**
+   * Returns the Class-Path entries read from the archive manifest, as strings
+   * relative to the archive location. The list is empty if the manifest has no
+   * Class-Path attribute.
+   */
+  public List getManifestClassPath() {
+    return Collections.unmodifiableList(manifestClassPath);
+  }
+
+  /**
+   * Sets the Class-Path entries of the archive manifest; a null list clears them.
+   */
+  public void setManifestClassPath( List entries ) {
+    manifestClassPath = entries == null ? new ArrayList() : new ArrayList( entries );
+  }
+
+  /**
+   * Returns the Class-Path entries resolved against the archive URL, e.g.
+   * lib/util.jar next to file:/a/client.jar gives file:/a/lib/util.jar.
+   */
+  public URL[] getManifestClassPathURLs() throws MalformedURLException {
+    URL[] urls = new URL[manifestClassPath.size()];
+    for (int i = 0; i < urls.length; i++)
+      urls[i] = new URL(archiveURL, (String)manifestClassPath.get(i));
+    return urls;
+  }
+
+  /**
+   * Splits a manifest Class-Path value at white space; null gives an empty list.
+   */
+  private static List parseClassPath(String value) {
+    List entries = new ArrayList();
+    if (value != null) {
+      StringTokenizer st = new StringTokenizer(value);
+      while (st.hasMoreTokens())
+        entries.add(st.nextToken());
+    }
+    return entries;
   }
 
   /**
